When the permission the QR scanner needs is refused, the user gets only a brief "Permission Denied" message and no way forward. Keep that message, but also offer a dismissible prompt that leads to the app's system settings page, so scanning can still be enabled.

onActivityResult has two outcomes today. With true it launches scannerLauncher with null input; with false it shows the "Permission Denied" toast and ends there. Android can stop showing the permission prompt after repeated refusals and report false straight away. From then on the toast is all the user gets, and nothing tells them that the app's settings page is where the refusal can be undone.

I want the denied branch to keep its toast and then open a dialog with a Settings button and a Cancel button. AlertDialog and R.string.str_settings are already in use in this class, so the dialog will match the existing style. I considered showing it only when the refusal is permanent, but that test needs the permission's name, and this callback receives just a Boolean. Guessing the name here would tie the branch to whatever the scanner screen requests, so I prefer to offer the dialog on every refusal and make it easy to dismiss.

For an input of true nothing changes: the launcher still starts with null and no dialog appears. For false, the present code shows one toast. The new code shows the same toast plus the dialog. Pressing Settings starts the application details screen with a package URI built from the activity's packageName, so an app whose package is com.example.app opens package:com.example.app. Pressing Cancel has no listener and simply closes the dialog.

The scanner activity registers this callback for its permission request, so target is a live activity and can host the dialog; its theme is probably an AppCompat one, which this AlertDialog needs, and that is worth confirming. Granting the permission in settings does not start the scanner from here, so the user probably has to trigger the scan again. Tests should pin that true launches without a dialog, that false shows both toast and dialog, and that Settings fires the details intent with the right package. The method's comment also has to mention the dialog.

@@ -10,12 +10,15 @@
 package app.callbacks
 
 import android.content.ClipData
+import android.content.Intent
 import android.database.Cursor
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -255,7 +258,8 @@
 
     /**
      * Receives a permission request's outcome, with kind unchecked. If permission is granted, the
-     * scanner launcher starts with null input; otherwise a short denial message is shown.
+     * scanner launcher starts with null input; otherwise a short denial message is shown, along
+     * with a dialog that can open the app's system settings page.
      */
     override fun onActivityResult(result: Boolean) {
         val activity = target as QRScannerActivity
@@ -263,6 +267,16 @@
             activity.scannerLauncher.launch(null)
         } else {
             ToastUtils.show(activity, "Permission Denied")
+            // After repeated refusals Android may deny without asking again, and then the
+            // settings page is the only place left to grant the permission.
+            AlertDialog.Builder(activity)
+                .setMessage("To scan QR codes, allow the permission in the app settings.")
+                .setPositiveButton(R.string.str_settings) { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
